A pair-accept reply counts as success for any status below 400. A redirect such as 302 can therefore move the machine to PAIRED and schedule a heartbeat and peaceout. If the reply carries no parsed body, reading it crashes the handler. Only a real 2xx reply with a body should pair. Every other outcome should end the session cleanly, with a log message that fits.

The response handler counts a reply as success when `code < 400 && ex == null`. The comment above it even says a 302 with no exception counts as success. A redirect or any other 3xx is not an accepted pairing, though. On that path the handler also calls `response.getReceiverConnected()` without checking that a response was parsed. A 3xx, or a 2xx with an empty body, probably arrives with `response` set to null. That throws inside the callback, and the tracker is never reset and the state never leaves whatever it was. When the object is present but came from a redirect, the machine wrongly enters PAIRED and starts scheduling heartbeats.

The fix is to make the success test strict: a status from 200 to 299, no exception, and a non-null `response`. I prefer this to a null check placed only in front of `getReceiverConnected()`. A null check alone would still let a 3xx reply with a body pair the session, and it would scatter the failure handling across two places. With the stricter test, every non-success outcome falls into the existing else branch. That branch already resets the tracker and returns to IDLE. The comment describing the old rule becomes false, so it has to be rewritten.

The else branch now sees cases it never saw before: a 3xx or 2xx with `ex == null`. Today it assumes that if `code < 400` there must be an exception, so it would log "failed due to following exception" with a null throwable. I keep the status message for `code >= 400`, as it is now, and use it too when there is no exception and a body did arrive. When there is no exception and no body, it logs a "no body" variant. It logs the exception only when one exists. Tests should check that 302 with a null body ends in IDLE with the tracker reset, that 200 with a body and receiver connected still reaches PAIRED, and that 404 still logs the status.

For example, take code 302, ex null, response null. Today this passes the test and throws on `getReceiverConnected()`. Afterwards it logs "returned 302 response with no body" and goes to IDLE. Take code 200 with a body whose receiver is connected. It reaches PAIRED and schedules both events, now as before.

@@ -40,9 +40,9 @@
             new ProtobufRequest.ResponseHandler<EVResponse>() {
               @Override
               public void handleResponse(int code, URL url, EVResponse response, Exception ex) {
-                // Success needs a status below 400 and no exception. For example, a 302 with no
-                // exception counts as success, while a 404 or any exception ends the session.
-                if (code < 400 && ex == null) {
+                // Success needs a 2xx status, no exception and a parsed response. For example, a
+                // 302 or a 404 ends the session, as does any exception or a missing body.
+                if (code >= 200 && code < 300 && ex == null && response != null) {
                   if (!response.getReceiverConnected()) {
                     // The receiving side is gone, so the session ends quietly.
                     tracker.reset();
@@ -58,10 +58,14 @@
                   machine.scheduledEmit(
                       new PostPeaceout(machine, dispatch), 900000L, PostPeaceout.class);
                 } else {
-                  if (code >= 400) {
+                  if (code >= 400 || (ex == null && response != null)) {
                     Log.w(
                         TAG, "POST pair_accept returned " + Integer.toString(code) + " response. "
                                  + "Ending EV pairing session.");
+                  } else if (ex == null) {
+                    Log.w(
+                        TAG, "POST pair_accept returned " + Integer.toString(code)
+                                 + " response with no body. Ending EV pairing session.");
                   } else {
                     Log.w(TAG, "POST pair_accept failed due to following exception: ", ex);
                     Log.w(TAG, "Ending EV pairing session.");
